The receiver registers for Wi-Fi state broadcasts, but those broadcasts never carry the network info extra that onReceive relies on, so they only produce a log line and never re-apply the DNS settings. Turning Wi-Fi on or off therefore has no effect unless a separate connectivity broadcast happens to follow. When Wi-Fi has finished switching on or off, the receiver should judge the network the device is actually using and re-apply settings if it is connected and not a VPN. Connectivity broadcasts should behave exactly as they do today.

Today onReceive logs the extras and then reads ConnectivityManager.EXTRA_NETWORK_INFO from the intent. If that extra is present, the connection counts as valid unless its type is TYPE_VPN or its state is not CONNECTED. If it is absent, validConnection stays false and nothing happens. The comment right above that read says this outright: a broadcast without the extra changes nothing.

The receiver is registered for two actions, CONNECTIVITY_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. Only the first carries a NetworkInfo. A Wi-Fi state broadcast carries the new and previous radio state as integers and nothing about networks. So half of what register asks for is dead weight: every Wi-Fi state change is logged and then dropped. That is the bug. The filter clearly means Wi-Fi toggles to count, yet the decision logic can only ever say no to them.

I want the fix to leave connectivity broadcasts untouched, because they are the path that works. HomeActivity calls register, and the sticky connectivity broadcast plus later changes already reach applyConnectionSettings through the extra. So the active network is consulted only when the extra is missing. Then the existing checks run unchanged on whichever NetworkInfo we end up with: not a VPN, and CONNECTED.

I considered always asking ConnectivityManager for the active network, even when the extra is present. It is tempting, since the extra describes the network that changed, not necessarily the one in use. But it would change today's results for connectivity broadcasts. In particular, when a VPN is up, the active network may well report as the VPN. A Wi-Fi CONNECTED broadcast that applies settings today would then be ignored. That is a regression the task does not ask for, so the extra stays authoritative whenever it exists.

Not every Wi-Fi state broadcast is worth acting on. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING are transitions. While the radio is mid-switch, the active network is about to change and judging it would be premature. So the fallback applies only when the intent's action is WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. A missing state defaults to WIFI_STATE_UNKNOWN and is ignored, as is anything else. I put that test in its own small private method and the lookup of the active network in another, which keeps onReceive readable.

The lookup gets the ConnectivityManager from context.getSystemService and calls getActiveNetworkInfo. It returns null if the service is unavailable, which feeds straight into the existing netInfo == null path, so validConnection stays false. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app probably holds it, but a receiver must not crash the process over a missing permission, so a SecurityException is also treated as "no network". No new imports are needed: ConnectivityManager, NetworkInfo and WifiManager are already imported.

Two examples. First, Wi-Fi finishes switching off and the broadcast has extras wifi_state=WIFI_STATE_DISABLED and previous_wifi_state=WIFI_STATE_DISABLING. Say mobile data is now the active, CONNECTED network. Today netInfo is null and nothing runs. With the fallback, the state is settled, so the active mobile NetworkInfo is fetched, its type is not TYPE_VPN and its state is CONNECTED, and applyConnectionSettings runs. Second, a Wi-Fi broadcast with wifi_state=WIFI_STATE_ENABLING does nothing both today and afterwards, because the transition check rejects it before any lookup.

Edge cases. If Wi-Fi becomes ENABLED but nothing is connected yet, the active network is null or not CONNECTED and nothing happens. The later connectivity broadcast for the Wi-Fi network will carry the extra and handle it as today. If a settled Wi-Fi change finds a VPN as the active network, the existing TYPE_VPN check rejects it, matching how a VPN extra is treated. Applying settings twice, once for the Wi-Fi state and once for the following connectivity broadcast, should be harmless: applyConnectionSettings either starts or stops DNS based on current state, or re-reads preferences, and probably tolerates repetition. That is worth keeping in mind rather than guarding against here.

The file header and the comment above the extra read both become false and need rewording. The header now has to say that the broadcast's network info is checked, or the active network when a settled Wi-Fi change carries none. The inline comment has to say that only a broadcast with neither the extra nor a settled Wi-Fi state leaves validConnection false. The doc on registered, register itself and applyConnectionSettings stay as they are. BootCompletedReceiver's direct call to applyConnectionSettings is unaffected.

For the test, ServiceStarterTest already resets registered and calls register as HomeActivity does. It should add cases that deliver a WIFI_STATE_CHANGED_ACTION intent with wifi_state set to WIFI_STATE_ENABLED while the shadowed active network is connected Wi-Fi or mobile, and assert that settings are applied. A WIFI_STATE_ENABLING intent must apply nothing. A connectivity intent whose extra is a VPN must still apply nothing even when the active network is a connected non-VPN network, which pins down that the fallback never overrides a present extra.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity and Wi-Fi state broadcasts and, on a connected non-VPN network,
  * re-applies the DNS service settings. register adds a single receiver per process, guarded by a
- * static flag. onReceive logs the intent extras, checks the network info and calls
- * applyConnectionSettings, which other code can also call directly.
+ * static flag. onReceive logs the intent extras, checks the network info carried by the broadcast
+ * or, for a Wi-Fi state broadcast that has settled on enabled or disabled and carries none, the
+ * currently active network, and calls applyConnectionSettings, which other code can also call
+ * directly.
  */
 package app.network;
 
@@ -58,8 +60,14 @@
 
         // Only a connected, non-VPN network triggers the update
         boolean validConnection = false;
-        // A broadcast without this extra leaves validConnection false and changes nothing.
+        // Connectivity broadcasts carry the network that changed. Wi-Fi state broadcasts carry no
+        // network info, so once the radio has settled the active network is checked instead. Any
+        // other broadcast without this extra leaves validConnection false and changes nothing.
         NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (netInfo == null && isSettledWifiStateChange(intent))
+        {
+            netInfo = getActiveNetworkInfo(context);
+        }
         if (netInfo != null)
         {
             validConnection = true;
@@ -78,6 +86,22 @@
         {
             applyConnectionSettings(context);
         }
+    }
+
+    /**
+     * Wi-Fi state broadcasts are only acted on once the radio has finished switching; while it is
+     * enabling or disabling, the active network is still about to change.
+     */
+    private static boolean isSettledWifiStateChange(Intent intent)
+    {
+        if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+        {
+            return false;
+        }
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                           WifiManager.WIFI_STATE_UNKNOWN);
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+               || wifiState == WifiManager.WIFI_STATE_DISABLED;
     }
 
     /**
@@ -106,4 +130,27 @@
             ServiceUpdateHelper.updateServicesFromPrefs(context);
         }
     }
+
+    /**
+     * Returns the network the system currently uses, or null if there is none or it cannot be
+     * queried.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return null;
+        }
+        try
+        {
+            return manager.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            // Without network state access there is nothing to judge; treat it as no network
+            return null;
+        }
+    }
 }
